While a hair change is running, the caller that shows the retain popup hears back only when the user taps exit. If the user chooses to keep waiting, closes the popup without choosing, or other code closes it through dismissCurrent, the caller learns nothing and cannot react to the popup being gone. Let callers optionally be told, once the popup has been dismissed, which of these four ways ended it. Existing show calls must keep compiling and behaving as they do. A popup opened in response to that report must stay closable through dismissCurrent.

The popup has two buttons, but only one of them produces an answer. The exit handler runs callback.call(true) and then dismiss(), while the retain handler goes straight to dismiss(), with a comment saying that only an exit is ever reported. A caller that wants to resume something once the user agrees to wait has no signal to act on. The same silence covers a popup closed through dismissCurrent and one that goes away with no button tapped.

The obvious candidate is to call callback with false from the retain handler, since its type is already Callback2<Boolean>. I reject that because it changes what present callers receive. The making screen calls show with a trailing lambda, and that lambda may well treat any invocation as an exit. A Boolean also cannot separate a retain tap from a dismissal by code or from a popup closed without an answer.

So I want a second, optional callback that carries a reason, with one value for each way of closing: EXIT, RETAIN, PROGRAMMATIC for dismissCurrent, and UNANSWERED for everything else. I use Callback2 again, with CloseReason as its type argument, so that callers write it the same way as the existing callback. The existing callback keeps its meaning and its timing.

The way this reaches callers needs care in Kotlin. If show gained a last parameter with a default value, the trailing lambda in the present call would bind to the new parameter instead of callback. Placing the new parameter before callback would keep trailing lambdas working, but it would break anyone who passes the callback as a third positional argument. A separate four-argument show avoids both problems, because the three-argument signature stays exactly as it is.

The constructor has the same trap, so I leave its parameter list alone. The new callback becomes a private nullable property, closeCallback, which the four-argument show sets before the popup is displayed. The companion object can reach private members of its class, so nothing extra becomes public. Both versions of show then go through one private helper, which stores the weak reference and displays the dialog, so that sequence is written only once.

The report belongs in onDismiss rather than in the click handlers. Every ordinary dismissal should pass through there, including one that no button started, and the caller gets the answer when the popup has been dismissed rather than when closing begins. I place the report after the tracking call, so the event is sent before any caller code runs. The handlers and dismissCurrent therefore only record a reason, and onDismiss delivers it. When nothing has been recorded, the reason is UNANSWERED, which probably means the back key or a tap outside, depending on how the base popup is configured.

Recording and delivering are separate steps, so several reasons can arrive for one popup. Dismissal probably involves a short closing animation, during which the buttons may still react and dismissCurrent may still be called. The general rule is that the first recorded reason stays. For instance, if the user taps retain and the work finishes a moment later, the honest answer is still RETAIN.

EXIT has to be the exception to that rule. If a user taps retain and then manages to tap exit before the popup is gone, callback still receives true. Reporting RETAIN afterwards would contradict what the caller has just been told, so an exit overrides any earlier reason. The exit handler records the reason before it runs callback.call(true), because that callback may itself call dismissCurrent. With EXIT already recorded, the later PROGRAMMATIC is ignored.

Take a tap on tvRetain as an example. Under the present lines the handler ends with dismiss(), and the caller receives no value at all. Under the new lines, a caller that uses the four-argument show still gets nothing through callback, but onClosed receives RETAIN after the onDismiss tracking. For a tap on tvExit, callback receives true in both versions, and onClosed additionally receives EXIT later on.

Now take dismissCurrent being called while the popup is open and untouched. Today the dialog is dismissed, the reference is set to null, and the caller of show hears nothing. With the new lines onClosed receives PROGRAMMATIC. If the reference is already null, or its dialog has been collected, the function remains a no-op, because the safe calls on dialog do nothing.

Running caller code from onDismiss opens a new hazard, since that code may show another retain popup. dismissCurrent currently calls dismiss() and only then sets mCurrentDialog to null. If dismissal were synchronous, that assignment would wipe out the reference to the new popup. I therefore read the dialog into a local value and clear the field first, and only then dismiss. For callers that do not show anything in response, the outcome is the same as before.

onDestroy has a similar problem, as it sets mCurrentDialog to null without checking which dialog the field refers to. When an old popup is destroyed after its replacement has been shown, dismissCurrent loses track of the replacement. The new report makes that order easy to reach, so onDestroy should clear the field only when it still refers to this instance. A reference whose dialog has already been collected may then remain in the field, but that is harmless, because get() returns null for it.

The report should also happen at most once. I clear closeCallback before invoking it, so a repeated onDismiss cannot deliver a second reason, and the dialog does not hold on to caller code afterwards. I do not report from onDestroy: if the screen is torn down without a dismissal, calling into it at that point would probably do more harm than good. The comment on the new show therefore promises the report after dismissal and not after destruction.

A test should pin down the four reasons, each with exactly one report, and check that callback gets true only for an exit. It should cover retain followed by exit giving EXIT, and exit followed by dismissCurrent also giving EXIT. Another case should show a second popup from inside onClosed, let the first one be destroyed, and verify that dismissCurrent still closes the second. Finally, a three-argument call with a trailing lambda should compile and receive true on exit, as it does now.

@@ -3,8 +3,10 @@
  * waiting. show builds the dialog, keeps a weak static reference to it and hands it to
  * PopupBuilder, and dismissCurrent lets other code close it without holding the instance. The exit
  * button tracks an event, passes true to the callback and dismisses the popup. The retain button
- * only tracks an event and dismisses, so the caller hears only about an exit. onDismiss tracks one
- * more event, and onDestroy clears the static reference.
+ * only tracks an event and dismisses, so that callback hears only about an exit. A caller that also
+ * passes onClosed to show is told how the popup was closed, whichever way that happened. onDismiss
+ * tracks one more event and then makes that report, and onDestroy clears the static reference if it
+ * still points to this popup.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -30,6 +32,41 @@
     private val callback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * 弹窗关闭原因
+     */
+    enum class CloseReason {
+        /** 点击退出 */
+        EXIT,
+
+        /** 点击继续 */
+        RETAIN,
+
+        /** 由 dismissCurrent 关闭 */
+        PROGRAMMATIC,
+
+        /** 未做选择就关闭 */
+        UNANSWERED
+    }
+
+    private var closeCallback: Callback2<CloseReason>? = null
+    private var closeReason: CloseReason? = null
+
+    private fun markCloseReason(reason: CloseReason) {
+        // Another reason can arrive before onDismiss runs. The first one stays, except that an exit
+        // always wins, because callback is told about it in any case.
+        if (closeReason == null || reason == CloseReason.EXIT) {
+            closeReason = reason
+        }
+    }
+
+    private fun reportClosed() {
+        // Cleared before the call, so one popup reports at most once.
+        val target = closeCallback ?: return
+        closeCallback = null
+        target.call(closeReason ?: CloseReason.UNANSWERED)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hair_change_making_retain
     }
@@ -52,6 +89,8 @@
                     faceShape = paramsBean.faceShape.toString()
                 )
             )
+            // Recorded before the callback, which may itself call dismissCurrent.
+            markCloseReason(CloseReason.EXIT)
             // The callback runs before dismiss, so the caller gets the exit choice before the
             // onDismiss tracking that dismissing triggers.
             callback.call(true)
@@ -73,7 +112,9 @@
                     gender = paramsBean.gender.toString()
                 )
             )
-            // The callback is not called here, so only an exit is ever reported to the caller.
+            // The callback is not called here, because it only ever reports an exit. The choice to
+            // keep waiting reaches the caller through the close reason.
+            markCloseReason(CloseReason.RETAIN)
             dismiss()
         }
     }
@@ -97,13 +138,17 @@
                 faceShape = paramsBean.faceShape.toString()
             )
         )
+        // Reported after the tracking, so the event is sent before any caller code runs.
+        reportClosed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared reference makes a later dismissCurrent do nothing once this popup is
-        // destroyed.
-        mCurrentDialog = null
+        // destroyed. A newer popup, perhaps shown from onClosed, keeps its own reference.
+        if (mCurrentDialog?.get() === this) {
+            mCurrentDialog = null
+        }
     }
 
     companion object {
@@ -116,8 +161,11 @@
         fun dismissCurrent() {
             // get() returns null if the dialog was already collected, and the safe calls then turn
             // this into a no-op.
-            mCurrentDialog?.get()?.dismiss()
+            val dialog = mCurrentDialog?.get()
+            // Cleared before dismissing, so a popup shown from onClosed does not lose its reference.
             mCurrentDialog = null
+            dialog?.markCloseReason(CloseReason.PROGRAMMATIC)
+            dialog?.dismiss()
         }
         
         /**
@@ -130,7 +178,27 @@
             paramsBean: HairChangeMakingLoading.ParamsBean,
             callback: Callback2<Boolean>
         ) {
+            showDialog(context, HairChangeMakingRetainDialog(context, paramsBean, callback))
+        }
+
+        /**
+         * 显示弹窗，并在弹窗关闭后回调关闭原因
+         * @param context 上下文
+         * @param callback 回调：点击退出时回调 true
+         * @param onClosed 回调：弹窗关闭（onDismiss）后回调一次关闭原因
+         */
+        fun show(
+            context: Context,
+            paramsBean: HairChangeMakingLoading.ParamsBean,
+            callback: Callback2<Boolean>,
+            onClosed: Callback2<CloseReason>
+        ) {
             val dialog = HairChangeMakingRetainDialog(context, paramsBean, callback)
+            dialog.closeCallback = onClosed
+            showDialog(context, dialog)
+        }
+
+        private fun showDialog(context: Context, dialog: HairChangeMakingRetainDialog) {
             // The reference is stored before showing, so a dismissCurrent call right after show
             // already finds the dialog, and showing another dialog replaces this reference.
             mCurrentDialog = WeakReference(dialog)
